Every time SplitProgressView renders a plan, it throws away all of its amount labels and builds new ones, even when only one payment's status has changed. A tap in progress on an increased payment is lost if a render lands in the middle of it. Accessibility focus on a label disappears in the same way. Re-rendering should keep the labels that are already on screen and update them in place, so that only a different number of payments adds or removes any. Amounts, colours, order and hint clicks must always match the latest plan.

Today render starts by passing every view in insertedViews to removeView, then builds a fresh TextView for each payment through createPaymentView, adds them all, and hands the new ids to the Flow. Nothing compares the new plan with the previous one. A plan that differs in a single status, or does not differ at all, costs the same as a first render.

The cost in objects is modest, but the loss of view state matters more. A View that leaves its parent during a touch receives a cancel instead of the up event, so a tap on an increased payment never reaches onPaymentIncreasedHintClick if a render lands between finger down and finger up. Accessibility focus belongs to a particular view as well, so a screen reader user who is on a label loses their place when that label is removed. How often the host renders still has to be checked, but a view with a public render function should tolerate repeated calls.

The cause is that createPaymentView mixes two jobs. The id and the gravity never depend on the payment, while the text, the background colour and the click listener always do. Because they are set together on a new object, the only way to show new data is to make a new object. I want to separate them: createLabel makes a bare label, and bindPayment writes a payment into a label that may already have shown another one.

I match labels to payments by position. The order of payments is already the order of the row, and the data used here is an amount, a status and an increased flag, none of which is a stable key. Comparing the old and new plans to skip unchanged payments would depend on how SplitPayment defines equality, and it would gain little, because setting a text and a colour on an existing label is cheap. So every render rebinds every label.

The number of labels is handled separately in adjustLabelCount. It returns at once when the count already matches; otherwise it removes surplus labels from the end or appends missing ones. Removing from the end keeps the leading labels in place, which are the ones that still have a payment. The list of labels becomes a mutable list of TextView, so binding needs no casts, and the View import has no further use.

The Flow needs its ids only when the set of labels changes. Today referencedIds is assigned on every render because every id is new. With stable ids, I assign it at the end of adjustLabelCount, after any removal or addition. The very first render of an empty plan returns early, and that is safe: the Flow has not been given any ids at that point, so there is nothing to clear. Going from some payments to none does change the count, so the Flow then receives an empty array, as it does now.

Take a plan of four payments rendered twice, where the second payment moves from COMING to PAID in between. Under the present lines the second call removes four labels, creates four more with four new ids and reassigns the Flow, so eight TextView objects have been made in total. Under the new lines the second call finds four labels for four payments, leaves the hierarchy and the Flow alone, and rebinds the four labels, so the label at index 1 takes the PAID colour. Four objects have been made in total, and a finger or a screen reader cursor on any of them stays where it is.

If a plan of two payments follows, adjustLabelCount removes the labels at index 3 and index 2 and gives the Flow the two remaining ids. Returning to four payments appends two new labels after those. In every case the array order matches the payment order, because the list only ever grows and shrinks at its end.

Reuse brings one trap, which is the click listener. The present code sets a listener only for an increased payment and needs no other branch, since a new TextView has none. A reused label may still carry the listener of an earlier increased payment, so the other branch has to clear it. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. The label would then swallow touches and could be announced as actionable. I therefore set isClickable from payment.isIncreased after the listener, which returns a plain label to the state it has today.

The other bound properties carry nothing over. The text is formatted with the current locale on each bind, so a locale change appears on the next render just as it does now. The background is always set, either from the overlay or from the default resource, so an overlay colour from one plan cannot leak into a plan without an overlay. The listener still reads onPaymentIncreasedHintClick when the click happens, so assigning that property late keeps working.

One failure path changes slightly. If getValue throws for a status without a default colour, the present code has already removed the old labels and leaves the row empty. The new code leaves the labels bound so far with new content and the rest with whatever they held before, which is nothing if they were just created. The exception itself is the same, and such a status is probably a programming error in either case, so I do not add a preparatory pass for it. The signature of render is untouched, and YpayViewSplitItemBinding, which holds the view as ypayProgressView, is not affected.

A test should render a plan twice and assert that the child views are the same instances, with updated text and colour. It should go from four payments to two, to none and back to four, checking the Flow's referencedIds against the labels each time. The most valuable case renders an increased payment and then an ordinary one at the same index, and asserts that the label is not clickable and that performClick no longer calls the hint callback. The reverse order should make the label clickable again.

@@ -1,15 +1,15 @@
 /*
  * Draws a split payment plan as a row of centred amount labels, each coloured by payment status
  * and laid out by a constraint Flow helper. The Flow is created and added once in init. Each
- * render call swaps the child labels and points the Flow at their ids. Only the labels held in
- * insertedViews are ever removed, so the Flow survives every render.
+ * render call rebinds the labels held in paymentLabels, one per payment. Labels are added or
+ * removed, and the Flow is pointed at their ids again, only when the number of payments changes.
+ * Only labels from paymentLabels are ever removed, so the Flow survives every render.
  */
 package com.yandex.pay.inapps.feature.splitview.parts.progress
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +34,11 @@
      */
     private val horizontalGap = context.resources.getDimensionPixelSize(R.dimen.ypay_grid_6)
     /**
-     * Labels added by the last render, kept so that the next render removes exactly these and not
-     * the Flow.
+     * Labels currently in the layout, in payment order. The next render reuses them by position,
+     * which keeps their ids, a press in progress and accessibility focus. It grows and shrinks
+     * only at its end.
      */
-    private var insertedViews: List<View> = emptyList()
+    private val paymentLabels = mutableListOf<TextView>()
     /**
      * Set by the host. The label listener reads this property at click time, so a later assignment
      * still takes effect.
@@ -65,20 +66,47 @@
      * Lays out one segment per payment of [plan], in order: its amount on the colour of its
      * status, taken from the plan's palette overlay when it has one. A segment of an increased
      * payment takes clicks and calls [onPaymentIncreasedHintClick]. The segments of the previous
-     * plan are removed first.
+     * plan are updated in place, and segments are added or removed only when the number of
+     * payments differs.
      */
     fun render(plan: SplitPlan, splitViewState: SplitViewState?) {
-        insertedViews.forEach(::removeView)
-        insertedViews = plan.payments.map { payment -> createPaymentView(payment, plan) }
-        insertedViews.forEach(::addView)
+        adjustLabelCount(plan.payments.size)
+        plan.payments.forEachIndexed { index, payment ->
+            paymentLabels[index].bindPayment(payment, plan)
+        }
+    }
+
+    /**
+     * Brings [paymentLabels] and the layout to exactly [count] labels. Surplus labels are taken
+     * from the end, so the leading ones stay attached.
+     */
+    private fun adjustLabelCount(count: Int) {
+        if (paymentLabels.size == count) {
+            return
+        }
+        while (paymentLabels.size > count) {
+            removeView(paymentLabels.removeAt(paymentLabels.lastIndex))
+        }
+        while (paymentLabels.size < count) {
+            val label = createLabel()
+            paymentLabels.add(label)
+            addView(label)
+        }
         // Flow positions only the referenced ids, in array order, so the labels follow payment
         // order. With no payments the array is empty.
-        flow.referencedIds = insertedViews.map(View::getId).toIntArray()
+        flow.referencedIds = paymentLabels.map(TextView::getId).toIntArray()
     }
 
-    private fun createPaymentView(payment: SplitPayment, plan: SplitPlan): View = TextView(context).apply {
+    private fun createLabel(): TextView = TextView(context).apply {
         id = generateViewId()
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Shows [payment] in this label. The label may have shown another payment before, so
+     * everything that depends on the payment is set on every call.
+     */
+    private fun TextView.bindPayment(payment: SplitPayment, plan: SplitPlan) {
         text = PriceFormatter.formatPoints(context.getCurrentLocale(), payment.amount.toString())
         // An overlay colour for the status wins over the default resource. getValue throws
         // NoSuchElementException for a status that has no entry in defaultStatusColors.
@@ -86,10 +114,14 @@
             plan.paletteOverlay?.colorMap?.get(payment.status)
                 ?: context.getColor(defaultStatusColors.getValue(payment.status))
         )
-        // Labels of other payments get no click listener.
+        // Labels of other payments lose the listener that an earlier payment may have left.
         if (payment.isIncreased) {
             setOnClickListener { onPaymentIncreasedHintClick() }
+        } else {
+            setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = payment.isIncreased
     }
 
     private companion object {
